Preloaded banner, info-flow and interaction ads are taken out of their cache when shown, and nothing puts a fresh one back. After the first few shows the game falls back to ads that are created, loaded and shown in one go, which show late and, for banners and info-flow, are never recycled. Games must call PreLoadAD again before every show to avoid this.

I want an opt-in setting on the preload request that keeps a cache topped up: each time an ad is taken from that cache, one replacement starts loading. Requests that do not ask for it must behave exactly as they do today.

Today PreLoadAD reads Width, Height, CodeIndex, PreloadCount and ADType with getInt and hands them to one of the private preload methods. Each of these fills a per-key list. The banner and info-flow keys take the form "codeIndex-width-height", and the interaction key is just the code index. The show paths then remove an ad from the matching list. Banner and info-flow prefer an ad that can show, then one that is loading, then index 0. Interaction prefers the first ad in the Finish state. The banner comment says the list is refilled only by PreLoadAD or by HideBannerAD returning an ad. For interaction ads the comment says the chosen ad is never put back. Once a list is empty, the `size() > 0` check fails and the else branch builds an ad, loads it and shows it immediately. That defeats the point of preloading.

Take one example. The game sends PreLoadAD with Width 640, Height 100, CodeIndex 2, PreloadCount 1 and the banner ordinal. The cache "2-640-100" then holds one banner. The first ShowBannerAD with the same values takes it, and the list is left empty. The second ShowBannerAD finds an empty list and takes the no-cache branch, and that banner is never given a material. So when it is hidden, HideBannerAD probably finds no list for it and destroys it rather than recycling it. Every show after the first pays the full load time.

The flag belongs on the preload request, because that is where the game already describes a cache. I will read an optional "AutoRefill" with optBoolean, defaulting to false. A JSON object without the key then behaves exactly as before. I do not use getInt or getBoolean for it, because those would throw JSONException for existing callers and break their preloads. The setting is stored per cache key in a new map from String to Boolean. The map is created inline, so it exists even if PreLoadAD runs before Init. Each PreLoadAD call overwrites the entry for its own key, so a later preload with AutoRefill false turns the behaviour off again.

The stored key has to match what the show paths compute. In PreLoadAD I build the material the same way the preload methods build their cache key: `"" + codeIndex` for the interaction ordinal and `codeIndex + "-" + width + "-" + height` otherwise. I prefix the ADType ordinal and a colon, because a banner and an info-flow cache can share the same "2-640-100" string. A small RefillKey helper produces that combined key, and IsAutoRefill reads it with Boolean.TRUE.equals, so a missing entry counts as false. Reward video and splash requests also get an entry, but nothing ever looks it up, which is harmless.

The refill happens only in the cached branch of each show, right after the chosen ad is shown. For banners it calls PreLoadBannerAD(codeIndex, width, height, 1). For info-flow it calls PreInfoFlowAD with the same arguments. For interaction it calls the four-int PreInteractionAD(codeIndex, 0, 0, 1); width and height play no part in that cache. I reuse the existing preload methods rather than building ads inline. That way the replacement gets the same code ID, size and material as a preloaded one and is stored under the same key. Because of the material, HideBannerAD and HideInfoFlowAD can later recycle it.

I considered refilling before the selection instead, since the list is known to be non-empty at that point. But the new ad would be loading, and the selection loops might pick it when none of the existing ads can show or is loading. Refilling after the removal keeps the choice among existing ads unchanged. I also leave the no-cache branch alone. With AutoRefill on, the list never empties after the first preload, so that branch is reached only when the key was never preloaded or preloaded with count 0. In those cases there was no cache to keep warm.

Several edge cases are covered by the existing code. The preload methods return early when the list is already at its max count. Because the show has just removed an ad, a list at or below the cap gets exactly one replacement. A list that went over the cap through the multi-ad preload loop gets no replacement, which is fine. The preload methods also check PangleConfig.CheckConfig, and every show path checks it first, so that check passes. HideBannerAD still returns an ad only while the list is below the cap and destroys it otherwise. With refill keeping the list full, a hidden banner is more often destroyed than recycled, and that cost is acceptable.

Under the new lines the example changes as follows. The PreLoadAD request carries AutoRefill true, so the map records "banner ordinal:2-640-100" as true. The first show takes the cached banner, and right after its Show a new banner starts loading into "2-640-100", so the list is back to one. The second show takes that banner, which is ready or still loading, instead of building an uncached one. A request that omits AutoRefill records false and leaves the list empty after the first show, exactly as today.

Comments have to follow. The PreLoadAD comment that says every key is read with getInt now excepts AutoRefill, and the javadoc lists the new key. The banner comment about how its list is refilled now names the refill that follows a show. The interaction comment that the chosen ad is not put back stays true, because a new ad takes its place rather than the shown one returning. The only existing caller constructs PangleADManager and calls Init directly, and none of the public signatures change.

A test should pin down several things. A preload without AutoRefill followed by two shows creates no new cached ad. A preload with AutoRefill true leaves the list size unchanged after a show. A banner key and an info-flow key with the same "codeIndex-width-height" string keep independent flags. A second preload with AutoRefill false stops the refilling.

@@ -57,6 +57,11 @@
      * PreInteractionAD if that runs first.
      */
     private Map<String, ArrayList<InteractionAD>> mInteractionViewMap;
+    /**
+     * AutoRefill flag per cache, keyed by "ADType ordinal:material"; each PreLoadAD call sets it
+     * for its own key, so the latest preload request for a key decides.
+     */
+    private Map<String, Boolean> mAutoRefill = new HashMap<String, Boolean>();
 
     private String LOG_TAG = "PangleADManager";
 
@@ -104,19 +109,26 @@
      *
      * @param jsonData
      *            { "Width":"", "Height":"", "CodeIndex":"", "PreloadCount":"",
-     *            "ADType": }
+     *            "ADType": , "AutoRefill": }
      */
     @Override
     public void PreLoadAD(JSONObject jsonData) {
-        // Every key is read with getInt, so a missing or non-numeric field throws JSONException,
-        // which is printed and nothing is preloaded. ADType is matched against enum ordinals; an
-        // ordinal with no branch, such as splash, does nothing.
+        // Every key but AutoRefill is read with getInt, so a missing or non-numeric field throws
+        // JSONException, which is printed and nothing is preloaded. ADType is matched against enum
+        // ordinals; an ordinal with no branch, such as splash, does nothing.
         try {
             int width = jsonData.getInt("Width");
             int height = jsonData.getInt("Height");
             int codeIndex = jsonData.getInt("CodeIndex");
             int preloadCount = jsonData.getInt("PreloadCount");
             int adType = jsonData.getInt("ADType");
+
+            // AutoRefill is optional and false when absent. When true, taking a banner, info-flow
+            // or interaction ad from this key's cache preloads one replacement. The material is
+            // built as the matching preload method builds its cache key.
+            String material = ADConstants.ADType.INTERACTION.ordinal() == adType ? "" + codeIndex
+                    : codeIndex + "-" + width + "-" + height;
+            mAutoRefill.put(RefillKey(adType, material), jsonData.optBoolean("AutoRefill", false));
 
             if (ADConstants.ADType.BANNER.ordinal() == adType) {
                 PreLoadBannerAD(codeIndex, width, height, preloadCount);
@@ -322,6 +334,10 @@
             }
 
             viewData.Show(hasReward);
+            // For a key preloaded with AutoRefill, one new ad is loaded to take the shown one's place.
+            if (IsAutoRefill(ADConstants.ADType.INTERACTION.ordinal(), material)) {
+                PreInteractionAD(codeIndex, 0, 0, 1);
+            }
 
         } else {
             // With no cached ad, a new one is created, loaded and shown at once, and it is never
@@ -545,6 +561,17 @@
         mCurRewardVideoAD.Reload();
     }
 
+    /**
+     * Key under which PreLoadAD records the AutoRefill flag for one ad type's cache.
+     */
+    private String RefillKey(int adType, String material) {
+        return adType + ":" + material;
+    }
+
+    private boolean IsAutoRefill(int adType, String material) {
+        return Boolean.TRUE.equals(mAutoRefill.get(RefillKey(adType, material)));
+    }
+
     private void ShowBannerAD(String name, int codeIndex, int postype, int width, int height) {
 
         // Built exactly as in PreLoadBannerAD so the lookup hits the preloaded list.
@@ -552,8 +579,9 @@
 
         // 优先取可显示的缓存，其次取加载中的，否则取第一个
         ArrayList<BannerAD> bannerViewList = mBannerViewMap == null ? null : mBannerViewMap.get(material);
-        // The selected ad is removed from the cache, which is refilled only by PreLoadAD or by
-        // HideBannerAD returning an ad.
+        // The selected ad is removed from the cache, which is refilled by PreLoadAD, by
+        // HideBannerAD returning an ad, or, for a key preloaded with AutoRefill, by one new ad
+        // loaded right after the show.
         if (bannerViewList != null && bannerViewList.size() > 0) {
 
             int show_index = -1;
@@ -580,6 +608,9 @@
 
             BannerAD viewData = bannerViewList.remove(show_index);
             ShowBannerAD(viewData, name, postype);
+            if (IsAutoRefill(ADConstants.ADType.BANNER.ordinal(), material)) {
+                PreLoadBannerAD(codeIndex, width, height, 1);
+            }
         } else {
             // With no cache for this key, a fresh banner is loaded and shown at once; it gets no
             // material.
@@ -632,6 +663,9 @@
 
             InfoFlowAD viewData = infoFlowViewList.remove(index);
             ShowInfoFlowAD(viewData, name, posType);
+            if (IsAutoRefill(ADConstants.ADType.INFOFLOW.ordinal(), material)) {
+                PreInfoFlowAD(codeIndex, width, height, 1);
+            }
         } else {
 
             InfoFlowAD noCachedAd = new InfoFlowAD();
